The mod has no creative tab of its own. Its blocks and items are spread over five vanilla tabs: wood and resin blocks in one, the creaking heart in another, the spawn egg, the resin items and the natural pale blocks in others. No single place shows everything the mod adds. The register for tabs is already set up and hooked onto the mod bus, but nothing is ever put into it. Players and testers should get one dedicated mod tab that lists every block and item, while the vanilla tab placements stay as they are.

Right now the class does two things. It declares a deferred register for creative tabs, and it fills vanilla tabs from `buildTabContentsVanilla`. The doc comment on `REGISTRY` admits that no tabs are registered into it here. The main mod class calls `BrinofenModTabs.REGISTRY.register(bus)`, so the register is wired up, but it carries no entries. The mod's 24 entries go only into the event handler's five branches: 14, 1, 1, 2 and 6 calls to `m_246326_`. Someone looking for "everything from this mod" has to search five tabs.

The fix that fits the existing structure is to put a tab into the register that already exists. I'll add one `RegistryObject<CreativeModeTab>` field, registered under the id "brinofen", so it becomes brinofen:brinofen. It is built with the vanilla tab builder, with a translatable title, an icon and a display-items generator that accepts every entry. Nothing new has to be hooked up because `REGISTRY.register(bus)` already runs. Static field initialisation happens when the class loads, which is no later than that call touching `REGISTRY`, so the entry is in place before the register is attached.

I considered putting the entries into the new tab from the same event handler, with another else-if on the new tab's key. I'm not doing that. The builder's display-items generator is the intended place for a tab's own contents. It receives an output with the same `m_246326_` accept method the event uses, so the entry calls look identical. I also considered pulling the five lists into shared helper methods so the entries aren't written twice. That would reshape the whole event handler for what is meant to be a small addition, so I'm keeping the vanilla branches exactly as they are and listing the items again in the generator. The order follows the branch order: the 14 building blocks from the first branch, then the creaking heart, the spawn egg, the two resin items, and finally the six natural blocks. Within the tab, entries appear in call order, as the header comment already says, so this order is what players see.

Blocks go through `m_5456_()` as they do in the event branches, and the two resin items and the spawn egg are passed directly. The icon is `new ItemStack(BrinofenModBlocks.PALE_LOG.get())`. It is wrapped in a supplier, so the block is only resolved when the tab is drawn, after registries are filled, and not at class load. The title uses `Component.m_237115_` with the key "item_group.brinofen.brinofen". Until a matching language entry exists in the mod's resources, the tab will show the raw key. That entry probably still has to be added on the resource side, and it should be checked.

Three imports are needed: `Component`, `ItemStack` and `RegistryObject`. The `REGISTRY` doc comment becomes false once the tab is registered, so I'm rewriting it. The file header also describes the class as only adding to five vanilla tabs, so it needs a sentence about the new tab. The else-if explanation in the header stays true and keeps its meaning.

Here is a concrete before and after. With the current lines, opening the creative inventory shows the mod's pale oak door only under the first vanilla branch's tab, and the register contributes zero tabs. With the new lines, the same door appears there unchanged and also in the brinofen tab, as the second of 24 entries, right after the pale plank. The creaking spawn egg stays in its vanilla tab and also appears in the mod tab as entry 16, after the 14 building blocks and the creaking heart.

A test or manual check should confirm several things. The brinofen:brinofen tab exists and lists exactly 24 stacks with no duplicates, and its icon is the pale log. Each vanilla tab still receives exactly the entries it received before, in the same order.

@@ -1,26 +1,60 @@
 /*
- * Adds the mod's blocks and items to five vanilla creative tabs when the game builds each tab's
- * contents. Each BuildCreativeModeTabContentsEvent covers one tab, so the else-if chain matches at
- * most one key, and tabs with no matching key get nothing. Within a tab, entries appear in call
- * order.
+ * Registers the mod's own creative tab, which lists every block and item of the mod, and also adds
+ * them to five vanilla creative tabs when the game builds each tab's contents. Each
+ * BuildCreativeModeTabContentsEvent covers one tab, so the else-if chain matches at most one key,
+ * and tabs with no matching key get nothing. Within a tab, entries appear in call order.
  */
 package net.brinofen.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrinofenModTabs {
 	/**
-	 * No creative tabs are registered into this register here, so its entries come only from
-	 * elsewhere.
+	 * Holds the mod's own creative tab, registered below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "brinofen");
+
+	/**
+	 * The mod's own tab, listing every block and item in the same order as the vanilla tab branches
+	 * below.
+	 */
+	public static final RegistryObject<CreativeModeTab> BRINOFEN = REGISTRY.register("brinofen",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.brinofen.brinofen")).m_257737_(() -> new ItemStack(BrinofenModBlocks.PALE_LOG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(BrinofenModBlocks.PALE_PLANK.get().m_5456_());
+				tabData.m_246326_(BrinofenModBlocks.PALE_OAK_DOOR.get().m_5456_());
+				tabData.m_246326_(BrinofenModBlocks.PALE_OAK_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(BrinofenModBlocks.PALE_OAK_FENCE.get().m_5456_());
+				tabData.m_246326_(BrinofenModBlocks.PALE_OAK_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(BrinofenModBlocks.PALE_OAK_STAIRS.get().m_5456_());
+				tabData.m_246326_(BrinofenModBlocks.PALE_OAK_SLAB.get().m_5456_());
+				tabData.m_246326_(BrinofenModBlocks.PALE_OAK_BUTTON.get().m_5456_());
+				tabData.m_246326_(BrinofenModBlocks.RESIN_BLOCK.get().m_5456_());
+				tabData.m_246326_(BrinofenModBlocks.RESIN_BRICKS.get().m_5456_());
+				tabData.m_246326_(BrinofenModBlocks.RESIN_BRICKS_SLAB.get().m_5456_());
+				tabData.m_246326_(BrinofenModBlocks.RESIN_BRICK_STAIRS.get().m_5456_());
+				tabData.m_246326_(BrinofenModBlocks.RESIN_BRICK_WALL.get().m_5456_());
+				tabData.m_246326_(BrinofenModBlocks.CHISELED_RESIN_BRICK.get().m_5456_());
+				tabData.m_246326_(BrinofenModBlocks.CREAKING_HEART.get().m_5456_());
+				tabData.m_246326_(BrinofenModItems.CREAKING_SPAWN_EGG.get());
+				tabData.m_246326_(BrinofenModItems.RESIN.get());
+				tabData.m_246326_(BrinofenModItems.RESIN_CLUMP.get());
+				tabData.m_246326_(BrinofenModBlocks.PALE_LOG.get().m_5456_());
+				tabData.m_246326_(BrinofenModBlocks.PALE_VINE.get().m_5456_());
+				tabData.m_246326_(BrinofenModBlocks.PALE_LEAVES.get().m_5456_());
+				tabData.m_246326_(BrinofenModBlocks.PALE_MOSS_BLOCK.get().m_5456_());
+				tabData.m_246326_(BrinofenModBlocks.PALE_MOSS_CARPET.get().m_5456_());
+				tabData.m_246326_(BrinofenModBlocks.EYE_BLOSSOM.get().m_5456_());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
